The bookmark tests only check saving indirectly, by reopening the window. They never look at what actually lands in bokmärken.txt. The 40-entry test checks scrolling but never checks that all entries load, or in which order. It would also pass if the rows already fit without scrolling. No test removes a row from a long list, and none removes the last remaining bookmark.

I want the saved file checked directly and the loaded order pinned down. I also want both removal cases covered, so that a save which drops, reorders or skips entries cannot pass unnoticed.

Today the file has two tests. The first adds two pages and removes the one at index 1. It then clicks "Återgå till browsern" and reopens the window through the favourites button. Its only evidence of saving is that the fresh window's model has size 1 and holds adr("/ett.html") at index 0. That shows the window and its loading code agree with each other. It does not show what the file itself contains. A fault on both the write side and the read side could cancel out and go unnoticed. The second test already writes the file by hand, as a serialized Vector of addresses. So the format is known, and reading it back directly is just the mirror of that.

I want a small helper that opens bokmärken.txt with an ObjectInputStream and returns what it finds. I cast the result to List<?> rather than Vector<?>, so the check does not depend on the exact collection class the window writes. It only depends on the addresses and their order. Vector.equals and List.of's equals both compare lists by content, so assertEquals(List.of(adr("/ett.html")), sparat()) holds whenever the file holds exactly that one address. I put this check in the first test right after the window is closed and the button is enabled again. The window probably saves at the latest when it closes, since the reopen check already relies on that.

The inline writing block in the second test becomes a static helper, skriv. The new tests need to seed the same 40 addresses, so I also move the loop that builds /b0.html to /b39.html into an instance helper, adresser. It has to be an instance method because adr is called from the test methods and may depend on the server that WebbTest starts. The comment that explained the serialized Vector moves onto skriv, so it stays true.

The 40-entry test checks only that row 39 ends up inside the visible rectangle after the scroll bar is set to its maximum. If the window were tall enough to show all 40 rows, that assertion would hold without any scrolling. The test would then prove nothing about scrolling. So before scrolling I assert the opposite: row 39 is not yet fully visible. I run it on the event thread through pa, the same way as the final check. I also assert that the model has exactly 40 entries and that each index i holds the address written at position i. Loading is then pinned down element by element instead of only by the first row.

A new test covers removal at the far end of a long list. It writes the 40 addresses, opens the window, selects index 39 on the event thread and clicks "Ta bort". Then it closes the window. For that input the file must hold manga.subList(0, 39), which is /b0.html through /b38.html in their original order. The reopened window must report size 39 with /b38.html at index 38. Today nothing checks that removing the last row leaves the others alone and in place. An off-by-one in the removal or the save could drop /b38.html or keep /b39.html, and the first test would not catch it, because it only ever has two entries.

The other new test covers the other end: removing the only entry. It starts from a deleted file, opens the window and fetches /ett.html, waiting for "Sida ett". Then it clicks "Lägg till", selects index 0, clicks "Ta bort" and closes the window. The file must then hold an empty list, and a reopened window must have a model of size 0. This matters because a save that skips writing when the list is empty would leave the old contents behind. The next start would then show bookmarks the user had deleted. Starting from a deleted file means any entry found afterwards must have come from this run.

I considered double-clicking row 39 after the scroll, to show that a scrolled-to bookmark opens. That would need a page at /b39.html that the test server serves, with known text for vantaPaSidan. Nothing I rely on here promises such pages, so I leave it out. I also don't test "Ta bort" with nothing selected. The window's behaviour there is not established by the existing tests, and I would only be guessing at the expected result.

The file header describes each test, so it needs updating to mention the order check in the 40-entry test and the two new removal tests. The imports gain FileInputStream, ObjectInputStream and java.util.List. The ObjectOutputStream and FileOutputStream imports stay, because skriv still uses them.

Both new tests go through the same helpers as the existing ones: klicka by exact label, fonster to find the window, lista to take its first JList, and pa for event-thread work. They therefore share the existing tests' assumptions and add no new ones about the window's layout. In the first test, the window variable is bokmarken; in the new ones it is also bokmarken, matching the first test's naming.

One ordering point matters. sparat() is only called after "Återgå till browsern" has been clicked. Reading the file while the window is still open could catch it before a save that probably happens on close. That would make the checks depend on when saving happens rather than on what is saved.

@@ -2,9 +2,10 @@
  * Tests the bookmarks window opened from the browser's favourites button. The first test adds two
  * pages, removes the selected one, closes the window and reopens it, which shows that the list was
  * saved to bokmärken.txt and read back. It then double-clicks the saved entry to open it. The
- * second test writes a 40-entry file in advance and checks that the list can scroll to its last
- * row. All GUI work goes through WebbTest's helpers, which run on the event thread and poll until
- * a page's text appears.
+ * second test writes a 40-entry file in advance, checks that it is loaded in order and that the
+ * list can scroll to its last row. Two more tests remove the last row of a long list and the only
+ * row of a short one, and read the file directly to check what was saved. All GUI work goes
+ * through WebbTest's helpers, which run on the event thread and poll until a page's text appears.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
@@ -12,9 +13,12 @@
 
 import java.awt.Rectangle;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Vector;
 
 import javax.swing.AbstractButton;
@@ -38,6 +42,33 @@
     */
    static JList<?> lista(Bookmarks b) { return alla(b, JList.class, new ArrayList<>()).get(0); }
 
+   /**
+    * Builds the addresses /b0.html up to /b(antal-1).html on the test server, in that order.
+    */
+   Vector<String> adresser(int antal) {
+      Vector<String> v = new Vector<>();
+      for (int i = 0; i < antal; i++) v.add(adr("/b" + i + ".html"));
+      return v;
+   }
+
+   /**
+    * Writes the same serialized Vector of addresses that the bookmarks window reads.
+    */
+   static void skriv(Vector<String> adresser) throws Exception {
+      try (ObjectOutputStream ut = new ObjectOutputStream(new FileOutputStream("bokmärken.txt"))) {
+         ut.writeObject(adresser);
+      }
+   }
+
+   /**
+    * Reads back what the bookmarks window saved, without going through the window.
+    */
+   static List<?> sparat() throws Exception {
+      try (ObjectInputStream in = new ObjectInputStream(new FileInputStream("bokmärken.txt"))) {
+         return (List<?>) in.readObject();
+      }
+   }
+
    @Test
    void laggTillTaBortSparaOchOppnaBokmarken() throws Exception {
       // Starting with no saved file gives an empty list, so the two pages added below sit at
@@ -60,6 +91,8 @@
       klicka(bokmarken, "Återgå till browsern");
       assertFalse(bokmarken.isVisible());
       assertTrue(fav.isEnabled());
+      // Closing the window leaves exactly the remaining address in the file.
+      assertEquals(List.of(adr("/ett.html")), sparat());
 
       // A fresh window must load its list from the saved file, so a size of 1 proves both the
       // removal and the save.
@@ -82,19 +115,59 @@
 
    @Test
    void mangaBokmarkenGarAttRullaFram() throws Exception {
-      Vector<String> manga = new Vector<>();
-      for (int i = 0; i < 40; i++) manga.add(adr("/b" + i + ".html"));
-      // Writes the same serialized Vector of addresses that the bookmarks window reads.
-      try (ObjectOutputStream ut = new ObjectOutputStream(new FileOutputStream("bokmärken.txt"))) {
-         ut.writeObject(manga);
-      }
+      Vector<String> manga = adresser(40);
+      skriv(manga);
       starta();
       klicka(browser, FAV);
       JList<?> lista = lista(fonster(Bookmarks.class));
+      ListModel<?> modell = lista.getModel();
+      // Every saved address is loaded, in the order it was written.
+      assertEquals(40, modell.getSize());
+      for (int i = 0; i < 40; i++) assertEquals(manga.get(i), modell.getElementAt(i));
       JScrollBar rullning = ((JScrollPane) SwingUtilities.getAncestorOfClass(JScrollPane.class, lista)).getVerticalScrollBar();
+      // Before scrolling, row 39 must lie outside the visible area, or the check below proves
+      // nothing about scrolling.
+      assertFalse(pa(() -> lista.getVisibleRect().contains(lista.getCellBounds(39, 39))));
       pa(() -> { rullning.setValue(rullning.getMaximum()); return null; });
       // After scrolling to the maximum, all of row 39, the last row, must lie inside the visible
       // area.
       assertTrue(pa(() -> lista.getVisibleRect().contains(lista.getCellBounds(39, 39))));
    }
+
+   @Test
+   void sistaRadenGarAttTaBortIEnLangLista() throws Exception {
+      Vector<String> manga = adresser(40);
+      skriv(manga);
+      starta();
+      klicka(browser, FAV);
+      Bookmarks bokmarken = fonster(Bookmarks.class);
+      JList<?> lista = lista(bokmarken);
+      pa(() -> { lista.setSelectedIndex(39); return null; });
+      klicka(bokmarken, "Ta bort");
+      klicka(bokmarken, "Återgå till browsern");
+      // Only the last address is gone; the other 39 keep their order.
+      assertEquals(manga.subList(0, 39), sparat());
+      klicka(browser, FAV);
+      ListModel<?> modell = lista(fonster(Bookmarks.class)).getModel();
+      assertEquals(39, modell.getSize());
+      assertEquals(manga.get(38), modell.getElementAt(38));
+   }
+
+   @Test
+   void tomListaSparasOchLasesTillbaka() throws Exception {
+      new File("bokmärken.txt").delete();
+      starta();
+      klicka(browser, FAV);
+      Bookmarks bokmarken = fonster(Bookmarks.class);
+      hamta(adr("/ett.html"), "Sida ett");
+      klicka(bokmarken, "Lägg till");
+      JList<?> lista = lista(bokmarken);
+      pa(() -> { lista.setSelectedIndex(0); return null; });
+      klicka(bokmarken, "Ta bort");
+      klicka(bokmarken, "Återgå till browsern");
+      // Removing the only entry still saves, so the file holds an empty list.
+      assertTrue(sparat().isEmpty());
+      klicka(browser, FAV);
+      assertEquals(0, lista(fonster(Bookmarks.class)).getModel().getSize());
+   }
 }
